Make `TrackListCard` cheaper to recompose. When the selected or playing flag changes, or the caller passes a new click handler, the whole row body runs again. That includes the call that loads the artwork and the painter lookup for the playing mark, although neither depends on what changed. Every run also builds the same fixed paddings, sizes and corner shape again. In a long track list this is wasted work while scrolling and on each play or pause. Unchanged artwork and an unchanged mark should be left alone, and the card must look and behave exactly as it does now.

The card is one composable whose `Row` holds everything: the artwork, a `Column` of texts and the optional mark. `Row` and `Column` are inline in Compose, so they give no recomposition boundary of their own. Any input that changes, be it `selected`, `playing` or `onClick`, therefore runs the whole body again, with the `ManagedAsyncImage` call and, when `selected && playing` holds, `painterResource` and `Icon`. The comment above the mark says that a playing flag on an unselected row draws nothing, which suggests that callers may pass one global flag to all rows. If they do, a single pause recomposes every composed row.

Running the body again would be cheap if each child could skip, but the image probably cannot. Its `model` argument is a nullable string here, and image loaders usually declare that parameter as `Any?`. The Compose compiler treats such a type as unstable, and without strong skipping a composable with an unstable parameter is never skipped. The declaration of `ManagedAsyncImage` still has to be checked, as does the compiler version. The same reasoning probably applies to `Icon`, which takes a `Painter`. With strong skipping switched on, the gain shrinks to fewer allocations and fewer comparisons, but nothing gets worse.

The fix for that part is a boundary whose inputs are certainly stable. I move the artwork into a private composable that takes only `icon`, a `String`, and the mark into one that takes nothing. Compose compares the string, finds it equal and skips the thumbnail without reaching `ManagedAsyncImage`. The mark has no parameters to compare, so it is skipped for as long as it stays in the composition. Both keep their position in the `Row`, and the `if` around the mark stays in the card, because that is where the flags are known.

The second cost is allocation. Each run builds `padding(horizontal = 16.dp, vertical = 8.dp)`, the 12dp text padding, the 48dp size with its clip and a new `RoundedCornerShape(4.dp)`, although none of them depends on an argument. I make them private top-level values, shared by all rows. Modifier elements like these are immutable descriptions, and the state lives in the nodes that each layout creates from them, so sharing is safe. This also helps the first composition of a row that scrolls into view, where skipping cannot help.

I considered `remember` for the shape and the modifiers. It would store a copy per row and add slot reads on every run, for values that are the same in every row. I also considered having the caller pass the flags as lambdas, so that they are read later, but that changes the signature for every caller. The texts stay in the card: they are plain `Text` calls on strings, which Compose can normally skip one by one, so a further wrapper would bring little.

The order of the modifiers matters and has to survive. The row padding must still come after `background` and `clickable`, so that the colour and the touch area cover the padded edge. `.then(rowPadding)` in the same position gives the same chain. The column still applies `weight(1f)` first and its padding second. `weight` is only available inside the `Row` scope, so it cannot move into a top-level value and stays where it is. In the thumbnail, `size` still comes before `clip`.

Take a row with icon `"cover.jpg"` that is selected, and let `playing` go from true to false. Under the present lines the body runs, builds a new size-and-clip chain with a new shape and calls `ManagedAsyncImage` again with `"cover.jpg"`. Then the `if` fails and the mark leaves. Under the new lines the body still runs and the mark still leaves, but the thumbnail receives `"cover.jpg"` again and is skipped. If only `onClick` changes while the track plays, the present lines also call `painterResource` and `Icon` again, whereas the new ones skip the mark.

An empty icon needs care, because `icon.ifEmpty { null }` turns `""` into a null model. I keep that expression inside the thumbnail, next to the image call, so `""` still gives null and `"cover.jpg"` still gives `"cover.jpg"`. The comment that explains it moves along.

One risk comes with skipping. The mark now reads `AppColors.titleColor` inside its own composable. If that colour is a constant, snapshot state or a composition local, the mark follows it correctly. If it is a plain mutable property, a skipped mark could keep an old tint until it is composed afresh. I expect one of the safe cases, but it should be confirmed before merging.

A test should pin the visible result first: the mark appears only when both flags are true, the thumbnail measures 48dp, the mark 16dp, and a tap on the padded edge still reaches the handler. It should also check that an empty icon reaches the image as a null model. For the performance side, recomposition counts in the layout inspector are the natural check: toggling `playing` on a row should leave the thumbnail's count unchanged while its skip count rises.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a track list: a fixed 48dp thumbnail, a text column that takes the remaining
  * width, and an optional 16dp trailing mark. The two flags only change the row's background and
- * whether the mark is drawn, and the caller supplies the click handler.
+ * whether the mark is drawn, and the caller supplies the click handler. The thumbnail and the mark
+ * are composables of their own, so that a recomposition of the row can skip them.
  */
 package track.cards
 
@@ -28,6 +29,13 @@
 import app.theme.AppTypography
 import fr.zenrevan.nrj.R
 
+// These modifiers depend on no argument, so they are built once and shared by all rows instead of
+// being allocated on every composition.
+private val rowPadding = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+private val textPadding = Modifier.padding(horizontal = 12.dp)
+private val thumbnailModifier = Modifier.size(48.dp).clip(RoundedCornerShape(4.dp))
+private val markModifier = Modifier.size(16.dp)
+
 /**
  * One track of a playlist: its artwork, title and artist. The [selected] track (the one in the
  * player) is drawn on the card colour, with the playing mark while [playing]. A null [onClick]
@@ -51,19 +59,13 @@
             .fillMaxWidth()
             .background(if (selected) AppColors.cardBackground else AppColors.background)
             .clickable(enabled = onClick != null) { onClick?.invoke() }
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .then(rowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // ifEmpty passes an empty icon string as a null model rather than as an empty one.
-        ManagedAsyncImage(
-            model = icon.ifEmpty { null },
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(4.dp))
-        )
+        TrackListCardThumbnail(icon)
         // weight(1f) gives the texts all the width left after the image and the optional mark, so
         // long texts are ellipsized instead of pushing the mark off the row.
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+        Column(modifier = Modifier.weight(1f).then(textPadding)) {
             // orEmpty draws a null title as an empty line, and the title is cut to one line with
             // an ellipsis.
             Text(
@@ -84,7 +86,36 @@
         // The mark needs both flags. A selected but paused track gets the card colour without the
         // mark, and a playing flag on an unselected row draws nothing.
         if (selected && playing) {
-            Icon(painterResource(R.drawable.ic_player_play), contentDescription = null, tint = AppColors.titleColor, modifier = Modifier.size(16.dp))
+            TrackListCardPlayingMark()
         }
     }
 }
+
+/**
+ * The artwork of a [TrackListCard]. Its only input is the [icon] string, so it is skipped when the
+ * row recomposes for its flags, its texts or its click handler.
+ */
+@Composable
+private fun TrackListCardThumbnail(icon: String) {
+    // ifEmpty passes an empty icon string as a null model rather than as an empty one.
+    ManagedAsyncImage(
+        model = icon.ifEmpty { null },
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = thumbnailModifier
+    )
+}
+
+/**
+ * The playing mark of a [TrackListCard]. It has no inputs, so the painter is not looked up again
+ * while the mark stays on the row.
+ */
+@Composable
+private fun TrackListCardPlayingMark() {
+    Icon(
+        painterResource(R.drawable.ic_player_play),
+        contentDescription = null,
+        tint = AppColors.titleColor,
+        modifier = markModifier
+    )
+}
